The promo compliance screen loses the photo whenever Android recreates it. If the screen rotates after a photo is taken, the preview and the stored photo path are gone, and submitting then complains that the documentation image is empty. If the system kills the process while the external camera app is in front, the returned photo cannot be processed, and the user only sees "Foto gagal diproses, silahkan ulangi."

A cancelled capture also leaves an empty jpg in the storage root.

The accepted photo and the pending capture should survive recreation, and a cancelled capture should clean up its empty file.

The screen keeps the accepted photo in only one place: the ImageView tag. onActivityResult sets that tag to the path returned by FIleUtils.decodeFileWithWatermark and loads the same file into the preview with Picasso. onKiirmData then refuses to submit while the tag is null. A view tag is not part of the saved view state, so when the activity is recreated, for example on a rotation, the new instance starts with no tag and the placeholder image. The user has to take the photo again, even though the watermarked file still sits on storage.

The capture itself has a second weak spot. SetKamera stores the camera target in the static capturedImageUri and in the instance field file, then starts the external camera app with EXTRA_OUTPUT. The comment on the static field says why it is static: it outlives a recreated instance in the same process. That does not help when the process is gone. Camera apps are heavy, and a backgrounded app is a likely candidate to be killed while one is in front. When the result comes back to a fresh process, capturedImageUri is null. capturedImageUri.toString() then throws inside the try block, and the catch shows "Foto gagal diproses, silahkan ulangi." The photo is on disk, but the screen no longer knows where it is.

The third gap is cleanup. SetKamera always creates an empty file named after the current milliseconds, for example 1234567890123.jpg, in the external storage root before the camera opens. When the user backs out of the camera, onActivityResult sees a result other than RESULT_OK and returns at once. The empty file stays behind, and every abandoned attempt adds another one.

I want the pending target and the accepted photo to go through the normal saved-instance-state mechanism. onSaveInstanceState will write three strings when they are present: capturedImageUri as its string form, the absolute path of file, and the tag's path. onCreate will read them back when it receives a non-null savedInstanceState. I am choosing the bundle over some other store because a bundle covers both rotation and process death, and it disappears once the screen is finished. A stale draft therefore never resurfaces for a different promotion.

I keep capturedImageUri static. Its name and visibility stay as they are, and within one process it still behaves exactly as before. The bundle only adds a second source for the cases where the static value has been wiped. Its comment and the comment on file must now say that both are saved and restored, and that file is removed again when a capture is cancelled while still empty.

Ordering matters. On recreation, Android calls onCreate first and delivers the pending activity result before onResume. If the restore happens in onCreate, capturedImageUri is already set when onActivityResult runs, and the existing substring-based path extraction works unchanged. I put the restore at the very end of onCreate, after ButterKnife.bind, the session, and the price listener are all in place. Showing the restored photo needs the bound ImageView, and nothing in the restore depends on the promotion or the listener.

The code that sets the tag and loads the preview currently lives inline in onActivityResult. The restore needs exactly the same two steps, so I am moving them into a small showPhoto helper that both places call. This keeps the tag and the preview from drifting apart. The tag stays the only thing the submit paths read, and showPhoto is the only thing that writes it. The comment in onActivityResult that describes the watermark path becoming both tag and preview source needs to mention the helper, and it stays true otherwise.

A restored photo path might point to a file that has since disappeared, because the user or a cleaner app removed it. If I blindly restored the tag, onKiirmData would let the submit through, and UploadUtils.prepareFilePart or the local row would point at nothing. So the restore only calls showPhoto when new File(path).exists(). Otherwise the tag stays null, and the existing check asks for the photo again. The comment in onKiirmData that says the tag is set only after a successful capture must also mention the restore. It remains true that a null tag means no usable photo.

For cancellation I am adding discardEmptyCapture, which onActivityResult calls for request code 6 when the result is not RESULT_OK. It takes file, or falls back to the path of capturedImageUri when only the URI came back. It deletes the target only if it exists and its length is zero, then clears both fields. The length check matters: if a camera app wrote data and still reported a cancel, I would rather leave a real image on disk than delete it. Every capture gets a fresh millisecond name, so the target is never the file the tag points at. Cancelling therefore still keeps any earlier photo and its tag, as the existing comment promises, and I extend that comment to say that only the empty target goes. Clearing the two fields afterwards is harmless, because SetKamera sets them again before every capture.

There are things I am deliberately not touching. The radio groups, the note, and the price text are views with ids, so Android most likely restores them itself. The harga_promo listener probably fires again when the checked button is restored, which brings harga_promo_other back to the right visibility, so I am not adding a second mechanism for that. The promotion in val is re-read from the intent extra on every onCreate and needs nothing extra. The request code stays the literal 6. The comment in iamgeView() that explains it now says onActivityResult checks it both to process a photo and to discard an empty target.

Here are two examples under the current lines. First, take a photo, which sets the tag to the watermarked path, rotate the device, and press submit. The new instance has no tag, so onKiirmData shows "Image Documentation tidak boleh kosong.!" Second, start a capture targeting 1234567890123.jpg and have the process killed while the camera is open. When the result arrives, capturedImageUri is null, the try block throws, and the user gets "Foto gagal diproses, silahkan ulangi."

Under the new lines, the first case restores the tag and the preview from the saved path, and submit proceeds to the online or offline dialog. In the second case, onCreate parses the saved URI back into capturedImageUri. Its string form is the same as the original, so substring(6) yields the same path as before, and the photo is watermarked and shown. A third case: cancel the camera right after SetKamera. Today the empty 1234567890123.jpg stays in the storage root. With the change it is deleted, and the previous tag, if any, is untouched.

The header comment gets one sentence saying that the pending camera target and the accepted photo are kept across recreation. The class's outward shape does not change. Injection still fills retrofit, the view binding still binds the same fields, and both submit paths and saveLog behave exactly as before.

A test should recreate the activity after a successful capture and assert that the tag equals the watermarked path and that submit reaches the method dialog. Another should simulate a result for request 6 arriving in a new instance whose bundle carries the capture URI, and check that the photo is processed rather than rejected. It should also pin down that a saved photo path whose file was deleted restores no tag. Finally, it should check that a cancelled result deletes a zero-length target but keeps a non-empty one.

@@ -3,7 +3,9 @@
  * promotion from the "data" intent extra as JSON and shows it, and the user then answers four
  * radio groups, types a note and takes a photo. Tapping the image opens one specific external
  * camera app that writes to a fresh file, and onActivityResult watermarks that photo and stores
- * the resulting path as the ImageView tag. Submitting needs that tag and an answer in all four
+ * the resulting path as the ImageView tag. The pending camera target and the accepted photo are
+ * kept in the saved instance state, so a rotation, or a restart of the process while the camera
+ * app is open, does not lose them. Submitting needs that tag and an answer in all four
  * groups, then either uploads everything as one multipart request or saves it as a local database
  * row. Both paths write a log row through saveLog and close the activity once they succeed.
  */
@@ -68,12 +70,24 @@
 public class PromoComplianceActivity extends BaseActivity {
 
     /**
+     * Keys under which the pending camera target and the accepted photo path are kept in the
+     * saved instance state, so a recreated or restarted activity can pick them up again.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Target URI for the camera output, set by SetKamera and read in onActivityResult; being
-     * static, it outlives a recreated instance of this activity within the same process.
+     * static, it outlives a recreated instance of this activity within the same process. It is
+     * also written to the saved instance state, so it is restored when the process itself was
+     * killed while the camera app was in front.
      */
     static Uri capturedImageUri;
     /**
      * Empty file in the external storage root that the camera app writes the full-size photo into.
+     * It is saved and restored together with capturedImageUri, and removed again when the capture
+     * is cancelled while the file is still empty.
      */
     File file = null;
     SessionManager session;
@@ -118,8 +132,9 @@
 
     @OnClick(R.id.kirim_data)
     public void onKiirmData() {
-        // The tag holds the watermarked photo path and is set only after a successful capture, so
-        // a null tag means no usable photo yet. Checks run in order, photo first and then all four
+        // The tag holds the watermarked photo path and is set only after a successful capture, or
+        // when such a photo whose file still exists is restored after recreation, so a null tag
+        // means no usable photo yet. Checks run in order, photo first and then all four
         // radio groups, because getRadioValue cannot handle an unchecked group.
         if(iamgeView.getTag()==null){
             Toast.makeText(this,"Image Documentation tidak boleh kosong.!",Toast.LENGTH_LONG).show();
@@ -275,7 +290,8 @@
     }
     @OnClick(R.id.iamgeView)
     public void iamgeView() {
-        // Request code 6 is the value onActivityResult checks before it processes the photo.
+        // Request code 6 is the value onActivityResult checks before it processes the photo, or
+        // before it discards the empty target of a cancelled capture.
         SetKamera(6);
     }
 
@@ -349,8 +365,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the camera keeps any earlier photo and its tag.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelling the camera keeps any earlier photo and its tag; only the still empty target
+        // prepared for this capture is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 6) {
+                discardEmptyCapture();
+            }
+            return;
+        }
 
         if (requestCode == 6) {
             // A failed watermark leaves the tag and preview unchanged, and asks for the photo
@@ -364,13 +386,9 @@
                 String ln = new SimpleDateFormat("HH:mm:ss").format(new Date());
 
                 // The path returned by the watermark helper becomes both the tag and the preview
-                // source, so that file is what both submit paths send.
+                // source through showPhoto, so that file is what both submit paths send.
                 String medianame=FIleUtils.decodeFileWithWatermark(getAssets(),imagePath,session.getIdUser(),zn,ln,session.getNameOutlet(),session.getNamaUser(),"","");
-                iamgeView.setTag(medianame);
-                Picasso.with(this)
-                        .load(new File(medianame))
-                        .placeholder(R.drawable.no_media)
-                        .into(iamgeView);
+                showPhoto(medianame);
             } catch (Exception ex) {
                 Toast.makeText(this, "Foto gagal diproses, silahkan ulangi.", Toast.LENGTH_SHORT).show();
             }
@@ -389,6 +407,72 @@
         lg.setLogTgl(DateUtils.getDateNow());
         lg.save();
 
+    }
+
+    /**
+     * Makes the given watermarked file the accepted photo: its path becomes the ImageView tag that
+     * both submit paths read, and the file is loaded as the preview.
+     */
+    private void showPhoto(String path) {
+        iamgeView.setTag(path);
+        Picasso.with(this)
+                .load(new File(path))
+                .placeholder(R.drawable.no_media)
+                .into(iamgeView);
+    }
+
+    /**
+     * Deletes the file prepared by SetKamera when the camera returned without writing into it, so
+     * a cancelled capture leaves no empty jpg behind in the storage root. A target that already
+     * holds data is kept.
+     */
+    private void discardEmptyCapture() {
+        File target = file;
+        if (target == null && capturedImageUri != null) {
+            target = new File(capturedImageUri.getPath());
+        }
+        if (target != null && target.exists() && target.length() == 0) {
+            target.delete();
+        }
+        file = null;
+        capturedImageUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Radio answers and typed texts are restored by their views; the photo lives only in the
+        // tag and the capture target only in fields, so they are written here.
+        if (capturedImageUri != null) {
+            outState.putString(STATE_CAPTURE_URI, capturedImageUri.toString());
+        }
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_FILE, file.getAbsolutePath());
+        }
+        if (iamgeView != null && iamgeView.getTag() != null) {
+            outState.putString(STATE_PHOTO_PATH, iamgeView.getTag().toString());
+        }
+    }
+
+    /**
+     * Brings back the pending camera target and the accepted photo after recreation. The target
+     * must be in place before onActivityResult runs for a capture started by the previous
+     * instance; a saved photo whose file no longer exists is dropped, so the submit check asks
+     * for a new one instead of sending a missing file.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        String uri = savedInstanceState.getString(STATE_CAPTURE_URI);
+        if (uri != null) {
+            capturedImageUri = Uri.parse(uri);
+        }
+        String capture = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capture != null) {
+            file = new File(capture);
+        }
+        String photo = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photo != null && new File(photo).exists()) {
+            showPhoto(photo);
+        }
     }
 
 
@@ -428,5 +512,11 @@
             }
         });
 
+        // Restored last so the views, the session and the price listener are all in place; this
+        // still runs before onActivityResult delivers a capture started by the previous instance.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
     }
 }
